The blur filter accepts numbers it cannot work with and says nothing. A NaN or infinite intensity, strength, offset or offset scale is stored as given, as is a negative sample count, and a size change can turn such input, or a huge finite factor, into an unusable scale. Bad arguments should be refused on the spot with an IllegalArgumentException that names the setting and value, leaving stored values untouched. A size change that cannot give a finite scale, or that meets a NaN intensity, should raise an IllegalStateException stating the inputs. Finite values, including zero and negative factors, must behave as today.

The setters here take whatever they are given. setIntensity, setStrength and setOffsetScale assign a float straight to a field, setSampleCount does the same with an int, and applyOffset copies its argument into blurRadius, blurScale and scaledOffset. A float argument can be NaN or infinite, typically because a caller divided by a size or duration that was still zero. Nothing in these methods notices, so the mistake travels on to wherever the number is used.

The distance between cause and effect is the real problem. A new intensity or strength only matters at the next size change, and only when enabled is true. By then the call that supplied the bad number is long gone from the stack, and the bad scale probably shows up as a blank or smeared picture with no exception at all. An error is most useful at the call that passes the value, with the value in its text.

NaN is worse than infinity for intensity, because the branch hides it. The test is intensity > 0.f, and any greater-than comparison with NaN is false, so the code takes the height and strength path as if intensity had been switched off. With height 1280, strength 0.01 and intensity NaN, the present lines give about 12.8, a perfectly plausible number that comes from the wrong setting. After the change, setIntensity(Float.NaN) throws an IllegalArgumentException reading "intensity must be a finite number, got NaN", and the previous intensity stays in place.

I want to refuse only what can never be meaningful. An intensity of zero or below is a legitimate way to hand control to strength, as the branch shows, so it has to stay accepted. A negative strength or offset looks odd, but the arithmetic copes with it and I have no ground in this code for calling it wrong. So the rule for the floats is simply that they are finite, and a single small helper, requireFinite, can express it for all four with a name for the message.

The sample count is an int, so finiteness does not apply, but a negative number of samples makes no sense. Zero I leave alone, since it is what an int field holds before anyone sets it, and writing that value back should not fail. It still has to be checked that no caller uses a negative count as a marker for "default"; I think that unlikely, because nothing in the setter treats one specially.

Clamping or substituting a default would be the other obvious route: turn NaN into zero, cap infinity, raise a negative count to zero. I decide against it because that is the same silence in a tidier form. For intensity, replacing NaN with zero would reproduce exactly the quiet switch to strength that I want to get rid of. Ignoring the call with an early return has the same flaw, as the caller would believe the setting had been taken.

Checking arguments does not cover everything, because two finite numbers can overflow when multiplied. Take intensity 1.0E37 with width 720: each is fine on its own, but the product is beyond the range of a float, so the present code stores Infinity in scaleFactor. The new code stops there with an IllegalStateException, "Cannot derive the offset scale from width 720 and intensity 1.0E37: the result is Infinity". The type differs from the setters' because the size passed to that call is not itself at fault; the filter's settings are.

The same check catches settings that never went through a setter. The enabled flag is a public field, and the intensity and strength fields are probably reachable in the same way, so a NaN can still arrive there. I therefore route a NaN intensity into the width branch, where the product is NaN and the message names intensity as the culprit. A negative infinity written directly still counts as "not positive" and falls through to strength, which matches how every other non-positive intensity is treated.

Order matters in both kinds of failure. In applyOffset the check has to run before the first assignment, so that the radius, scale and scaledOffset never disagree after a refused call. In the size change, the product is computed and checked inside deriveScale before scaleFactor is assigned, so a failure leaves the previous scale there. Because applyOffset reruns onSizeChanged, it can also surface the IllegalStateException, after its own three values are written; its comment should say so.

An exception during a size change probably surfaces on the rendering thread, which is harsh. I accept that because it only happens when the derived scale would be useless anyway, or when a NaN intensity would silently select the wrong formula. With enabled false, none of this code runs, so a filter that uses a fixed scale is not affected by odd leftovers in intensity or strength at a size change.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived later in the standard library and is absent from older Android versions, and I do not know the minimum this program supports. The comment at the top also needs attention: it says the three setters only store their values, which stops being true, while its remark that a new intensity or strength waits for the next size change still holds.

Tests should pin both sides. Each float entry point should refuse NaN and both infinities, with the setting named in the message and the old value kept, and setSampleCount should refuse -1 but take 0. For the size change with enabled set, width 720 and intensity 0.5 must still give 360, intensity 0 with height 1280 and strength 0.01 must still give about 12.8, a zero width must still give zero, and the overflow case must throw while scaleFactor keeps its earlier value.

@@ -3,8 +3,11 @@
  * applyOffset writes one value into the inherited radius and scale and into scaledOffset, then
  * reruns onSizeChanged so the inherited texel steps are recomputed. When enabled is true, each
  * size change also recomputes scaleFactor from width and intensity, or from height and strength.
- * The intensity, strength and sample count setters only store their values, so a new intensity or
- * strength takes effect at the next size change.
+ * The intensity, strength and sample count setters only check and store their values, so a new
+ * intensity or strength takes effect at the next size change.
+ * NaN or infinite arguments and negative sample counts are refused with an
+ * IllegalArgumentException. If no finite scale can be derived from the size, onSizeChanged throws
+ * an IllegalStateException and scaleFactor keeps its previous value.
  */
 package app.idcard.gpu;
 
@@ -22,8 +25,13 @@
     /** When set, the offset scale is recomputed from the size on every size change. */
     public boolean enabled;
 
+    /**
+     * Zero or a negative value leaves the derived scale to height and strength.
+     *
+     * @throws IllegalArgumentException if intensity is NaN or infinite
+     */
     public void setIntensity(final float intensity) {
-        this.intensity = intensity;
+        this.intensity = requireFinite("intensity", intensity);
     }
 
     /**
@@ -33,8 +41,11 @@
         super(eglCore);
     }
 
+    /**
+     * @throws IllegalArgumentException if strength is NaN or infinite
+     */
     public void setStrength(final float strength) {
-        this.strength = strength;
+        this.strength = requireFinite("strength", strength);
     }
 
     public float getOffsetScale() {
@@ -49,15 +60,23 @@
         return strength;
     }
 
+    /**
+     * @throws IllegalArgumentException if sampleCount is negative
+     */
     public void setSampleCount(final int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sample count must not be negative, got " + sampleCount);
+        }
         this.sampleCount = sampleCount;
     }
 
     /**
      * While enabled is true, this value is overwritten on the next size change.
+     *
+     * @throws IllegalArgumentException if offsetScale is NaN or infinite
      */
     public void setOffsetScale(final float offsetScale) {
-        this.scaleFactor = offsetScale;
+        this.scaleFactor = requireFinite("offset scale", offsetScale);
     }
 
     /**
@@ -83,7 +102,14 @@
         enabled = false;
     }
 
+    /**
+     * A refused value leaves radius, scale and scaledOffset as they were. The size change that
+     * follows can still throw an IllegalStateException, after the three values are written.
+     *
+     * @throws IllegalArgumentException if offsetScale is NaN or infinite
+     */
     public void applyOffset(final float offsetScale) {
+        requireFinite("offset", offsetScale);
         blurRadius = offsetScale;
         blurScale = offsetScale;
         scaledOffset = offsetScale;
@@ -97,12 +123,35 @@
         // A positive intensity takes precedence: width 720 with intensity 0.5 gives 360, while
         // intensity 0 with height 1280 and strength 0.01 gives 12.8.
         if (enabled) {
-            if (intensity > 0.f) {
-                scaleFactor = this.width * intensity;
+            // NaN is not greater than 0, so it is sent to the first branch explicitly. There it
+            // fails with its own name instead of silently selecting strength.
+            if (intensity > 0.f || Float.isNaN(intensity)) {
+                scaleFactor = deriveScale("width", this.width, "intensity", intensity);
             } else {
-                scaleFactor = this.height * strength;
+                scaleFactor = deriveScale("height", this.height, "strength", strength);
             }
         }
+    }
+
+    /**
+     * Multiplies a side of the output by its factor. Finite factors can still overflow here.
+     */
+    private static float deriveScale(final String sideName, final int side,
+                                     final String factorName, final float factor) {
+        final float scale = side * factor;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Cannot derive the offset scale from "
+                    + sideName + " " + side + " and " + factorName + " " + factor
+                    + ": the result is " + scale);
+        }
+        return scale;
+    }
+
+    private static float requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public float getOffset() {
